Dragging across the letters grid draws a line to whichever cell is under the finger, even when that cell is not in the same row, column or diagonal as the start. In a word search no valid word can lie on such a line, so the line wanders off at odd angles, a word is only ever checked when the gesture happens to pass through exact straight-line cells, and the player gets no sense of the allowed directions. The line should only follow the finger into cells that line up with the start. Code that needs the old free-form behaviour should still be able to ask for it.

Today the listener snaps the line's end to the centre of any cell the finger moves over. In the else branch it computes `touchedPointHasChanged` only from whether the new centre differs from the stored end. If it does, it moves `endingX`/`endingY`, invalidates the `LineView` and asks `fragment.compareTwoWords` about the start and end grid positions. Nothing looks at the direction between start and end. A knight's-move or shallow slanted end is accepted, drawn and sent for comparison just like a straight one.

That is the gap. Word-search words run along rows, columns and diagonals. A slanted line can never match, and it hides where the player is pointing. When the finger wanders off the line for a moment, the end jumps to the off-axis cell. If the gesture then ends there, the up handler compares that slanted pair and removes the line, even though the player passed through a straight end just before.

I want a move to update the end only when the new cell lines up with the start, and otherwise to leave the end where it was. The line then sticks to the last aligned cell, and both the per-move comparison and the final comparison on up or cancel use an aligned pair. I fold this into the existing flag: `touchedPointHasChanged` becomes false for a cell that is not aligned. The existing "same cell changes nothing" path then skips the update and the comparison with no new branching. I am not snapping the finger onto the nearest of the eight directions and looking up the cell there. That needs hit-testing a computed point and a fallback when it lands between cells, which is more than this needs.

For alignment I stay in the pixel coordinates the file already works in: the stored start and the new cell centre. Both are cell centres in the grid's coordinates. Working from grid positions would need the column count, and the file never asks the grid for it. The check is horizontal when the vertical distance is under half a cell height. It is vertical when the horizontal distance is under half a cell width. It is diagonal when the two distances differ by less than half the smaller cell side. The half-cell tolerance absorbs the one-pixel wobble from the integer division in the centre calculation. The diagonal test assumes the grid has the same pitch horizontally and vertically, which is probably true for a square letter board.

Some examples, with 100-pixel cells and a start centre at (50, 50). An end at (350, 350) gives 300 and 300, so it is diagonal and accepted under both the old and new code. An end at (350, 250) gives 300 and 200: not horizontal, not vertical, and the difference of 100 is not under 50. Today it becomes the end and is compared. With the change it is ignored and the end stays put. An end at (150, 50) has a vertical distance of 0 and is accepted as horizontal.

The first hit on down creates the line with both ends at one centre and needs no check. Moves outside any cell still skip everything as before. A match still drops `fragment.lineView`, so the next touched cell starts a fresh line. The up and cancel handling is untouched; it simply sees an end that is always aligned.

Because this changes what players see, I make it an option held in a final field. The existing one-argument constructor, which is what the board is wired up with, delegates with the restriction on. A second constructor takes the flag, so the free-form behaviour is still available. The alignment test becomes a small static helper next to `onTouch`. The header comment currently says move events snap the end to the cell under the finger, so it needs a sentence about the restriction, and the comment on `touchedPointHasChanged` should mention the new reason for skipping.

A test should show three things with the restriction on. After a down at one cell, a move to an off-axis cell leaves `endingX`/`endingY` unchanged and does not call `compareTwoWords`. A move to a diagonal or same-row cell updates the end and compares. With the flag off, the off-axis move behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns finger drags over the letters grid into a line drawn between two letter cells. Down and
  * move events snap the line's ends to the centre of the cell under the finger, creating a LineView
- * in fragment.lineView on the first hit. After each end change, and again on up or cancel, it
+ * in fragment.lineView on the first hit. Unless straight lines are switched off, a move only takes
+ * a cell in the same row, column or diagonal as the start cell; other cells leave the end where it
+ * was. After each end change, and again on up or cancel, it
  * passes the grid positions of both ends to fragment.compareTwoWords. A true result keeps the
  * line, while a false result at the end of the gesture removes it. fragment.lineView is the state
  * shared across events: it is non-null while a line is being drawn and is reset to null once a
@@ -22,8 +24,17 @@
 public final class GameBoardTouchListener implements View.OnTouchListener {
     public final GameFragment fragment;
 
+    // When true, the line's end only follows the finger into cells that lie in the same row,
+    // column or diagonal as the start cell.
+    public final boolean straightLinesOnly;
+
     public GameBoardTouchListener(GameFragment fragment) {
+        this(fragment, true);
+    }
+
+    public GameBoardTouchListener(GameFragment fragment, boolean straightLinesOnly) {
         this.fragment = fragment;
+        this.straightLinesOnly = straightLinesOnly;
     }
 
     @Override
@@ -80,8 +91,12 @@
                     );
                 } else {
                     // Moves within the same cell give the same centre, so they change nothing and
-                    // skip the comparison.
-                    boolean touchedPointHasChanged = !((fragment.lineView.endingY == viewCenterY) && (fragment.lineView.endingX == viewCenterX));
+                    // skip the comparison. With straight lines only, a cell off the start's row,
+                    // column or diagonal is treated the same way and the end stays where it was.
+                    boolean isAllowedEnd = !straightLinesOnly
+                            || isStraightFromStart(fragment.lineView, viewCenterX, viewCenterY, curItemView);
+                    boolean touchedPointHasChanged = isAllowedEnd
+                            && !((fragment.lineView.endingY == viewCenterY) && (fragment.lineView.endingX == viewCenterX));
 
                     if (touchedPointHasChanged) {
                         fragment.lineView.endingX = viewCenterX;
@@ -147,4 +162,20 @@
         return true;
     }
 
+    // Checks whether the cell centre (x, y) lies in the same row, column or diagonal as the line's
+    // start. Half a cell of tolerance covers the rounding of the integer-divided centres; the
+    // diagonal test assumes equal horizontal and vertical cell pitch.
+    private static boolean isStraightFromStart(LineView line, float x, float y, View cell) {
+        float dx = Math.abs(x - line.startingX);
+        float dy = Math.abs(y - line.startingY);
+        float toleranceX = cell.getWidth() / 2f;
+        float toleranceY = cell.getHeight() / 2f;
+
+        boolean horizontal = dy < toleranceY;
+        boolean vertical = dx < toleranceX;
+        boolean diagonal = Math.abs(dx - dy) < Math.min(toleranceX, toleranceY);
+
+        return horizontal || vertical || diagonal;
+    }
+
 }
